Starting a slide on a view while an earlier slide on the same axis is still running leaves both running. If the earlier one lasts longer, the view jumps back onto its path and stops in the wrong place. The newest slide should win: the earlier one on that axis is cancelled, with its listener told at that moment. Simultaneous horizontal and vertical slides must keep working together.

viewTranslationY and viewTranslationX both begin with view.clearAnimation(), which looks like it stops whatever is moving the view. It only stops an old-style view Animation, though, and what these methods start is an ObjectAnimator. A second call on the same view therefore never touches the first call's animator, and both write the same translation property on every frame until each reaches its own end.

Take viewTranslationY(view, 0, 300, 1000, null) followed 200 ms later by viewTranslationY(view, 300, 0, 300, null). Under the present lines the second slide finishes at about 500 ms with the view at 0, but the first is only halfway through. On the next frame it puts the view near 150, then carries it on to 300. The caller's last request was 0 and the view rests at 300. With the fix, the first animator is cancelled when the second starts, so the view goes from 300 to 0 and stays there. A lone call behaves as it does today, with the same values, duration and listener.

ObjectAnimator already has the rule I want: with setAutoCancel(true), a running animator is cancelled when another starts on the same target with the same properties. That match matters, because a translationX and a translationY slide on one view make a legitimate diagonal move and must not stop each other. Keeping my own map from view to running animator would need an entry per axis and cleanup on every end, and cancelling everything on the view would break the diagonal case. The flag has to be set on the animator that gets cancelled, so both axes must always set it. The two bodies differ only in the property name, so I move them into one private helper where the flag cannot be forgotten on one side. setAutoCancel arrived in API 18, so the app's minimum SDK still has to be checked against that.

Callers can notice one thing: the superseded animator's listener now gets onAnimationCancel and then onAnimationEnd while the new slide is being started, instead of a single onAnimationEnd at its natural finish. A listener that must act only on a completed slide has to remember the cancel callback. One that starts yet another slide on the same axis from onAnimationEnd could still overlap with the slide being started, so such chaining should check for the cancel too. The calendar screens I know of use only activityIn and activityOut, so they are unaffected. An animator on the same property that was created elsewhere without the flag is still left running.

A test should start a long slide, then a shorter one back on the same axis, and assert the final translation is the second call's end value and that the first listener saw cancel before end. A second case should start one slide per axis and assert that neither is cancelled and both end values are reached.

@@ -47,24 +47,25 @@
      * y轴的动画
      */
     public static void viewTranslationY(View view, float start, float end, int duration, SimpleAnimatorListener listener) {
-        view.clearAnimation();
-        // Moves from start to end pixels relative to the layout position, over duration
-        // milliseconds.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", start, end);
-        objectAnimator.setDuration(duration);
-        if (listener != null) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
+        translate(view, "translationY", start, end, duration, listener);
     }
 
     /**
      * x轴的动画
      */
     public static void viewTranslationX(View view, float start, float end, int duration, SimpleAnimatorListener listener) {
+        translate(view, "translationX", start, end, duration, listener);
+    }
+
+    private static void translate(View view, String property, float start, float end, int duration, SimpleAnimatorListener listener) {
         view.clearAnimation();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", start, end);
+        // Moves from start to end pixels relative to the layout position, over duration
+        // milliseconds.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, start, end);
         objectAnimator.setDuration(duration);
+        // A later slide of this view on the same axis cancels this one, so the two never fight
+        // over the property; a slide on the other axis keeps running.
+        objectAnimator.setAutoCancel(true);
         if (listener != null) {
             objectAnimator.addListener(listener);
         }
